The hint dialog decides twice, in two near-identical blocks, whether anyone is listening before it passes on a tap on OK or on the close icon. That rule should exist once so the two buttons cannot drift apart, while every tap keeps its present effect.

Both buttons are wired the same way today. tv_ok and ivClose each get their own anonymous View.OnClickListener, and each onClick tests mListener for null before calling one method on it. The only real difference is the call itself: ok() for the confirm text, cancel() for the close icon. Any future rule about forwarding a tap would have to be written into both blocks, and forgetting one would leave the buttons behaving differently.

I want one local listener in init that does the null test once and then picks the call from the tapped view. Comparing v with tv_ok is enough, because the listener is attached to exactly two views and the other one is ivClose. Switching on view ids would also work, but the fields already hold the views. Making the dialog itself a View.OnClickListener would put onClick on its public surface for no gain, and a helper taking the action as an argument would still need an anonymous class per button.

The listener has to keep reading the mListener field at the moment of the tap. Callers construct the dialog first and only then call setOnButtonClickListener, so taking a copy during init would always capture null. ivClose is looked up after the shared listener is created, which is harmless since the listener never refers to it. The else branch sends any view other than tv_ok to cancel(), so a third button added later would need its own case.

With a listener set, a tap on tv_ok calls ok() once under the present code; under the new code v == tv_ok is true and the same single call happens. A tap on ivClose makes that comparison false and reaches cancel(), as now. With mListener null, either tap does nothing before and after. A test should pin down those cases, including a listener set after construction, and check that neither tap triggers the other's method.

@@ -41,14 +41,19 @@
         tv_message = (TextView) view.findViewById(R.id.common_dialog_message_tv);
         tv_ok = (TextView) view.findViewById(R.id.common_dialog_confirm_tv);
         spacer= view.findViewById(R.id.view);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.ok();
+                    if (v == tv_ok) {
+                        mListener.ok();
+                    } else {
+                        mListener.cancel();
+                    }
                 }
             }
-        });
+        };
+        tv_ok.setOnClickListener(clickForwarder);
 
         if (CommonUtils.isPrimaryVersion()) {
             // Color.parseColor reads the eight-digit form as alpha followed by red, green and
@@ -57,14 +62,7 @@
         }
 
         ivClose = (ImageView) view.findViewById(R.id.common_dialog_close_iv);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.cancel();
-                }
-            }
-        });
+        ivClose.setOnClickListener(clickForwarder);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         Window window = getWindow();
